The login test only proves that a login request goes out without an authorization header. It would pass just as well if the client never sent the token on any POST, or if the request went somewhere other than the login path. Only the GET test shows the token being sent. So the login exemption is not really pinned down.

The tests should show that the body POST, the whole-answer POST and the failing data POST all carry the stored token on ordinary paths, while login does not. Each test should also stop depending on a token left over from another test.

Today the token rule is checked in two places. The first test stores "token-1", issues a GET and asserts the header equals "token-1". The login test stores the same value, calls postWithBody on AccountPath.LOGIN.path and asserts the authorization header is null. The backAll test and the failing data test store nothing and never look at the header. The failing data test does not read its request at all, so the class comment's promise that every test reads its single request with request() is not kept there.

The weakness is in what the null assertion can prove. A null header on the login request means one of three things. The client deliberately skipped the token for login. The client never attaches the token to POST requests at all. Or the request did not go where the test thinks. Only the first is the behaviour the test is named after, and nothing in the file rules out the other two. The only positive proof that a token is sent comes from a GET. So a client that dropped the header on every postWithBody call would still pass the whole class. That is a real gap: the exemption is only meaningful against a contrast case on the same method and the same call.

I want to keep the login test as it is in spirit, and sharpen it in two ways. First, it should read the request once and confirm it went out as a POST to "/" + AccountPath.LOGIN.path, so the missing header can be tied to the login path. Second, right after it there should be a sibling test that makes the identical postWithBody call, with an empty map and the ok envelope, on LawyerPath.COMMUNITY_NEW_LIST.path. That sibling asserts the header is present. With the two side by side, only a client that singles out the login path passes both.

An alternative would be to add a second request inside the login test itself. But the file's convention is one queued answer and one request() per test, and the class comment says so. A separate test keeps each one to a single exchange and keeps a failure message pointing at the right case. I also considered asserting the full request path for the failing data test. That test uses post with an empty map, and I do not know whether that variant leaves a trailing "?" for empty parameters, so I only check the method and the header there.

The same reasoning applies to the other two POST variants. postWithBodyBackAll and post both go through the client on a non-login path, so they should carry the token too. The backAll test already reads its request for the body. I will hold the request in a local once, check the body exactly as before, and add the header check. The failing data test gets its request read after the try/catch. A failing code in the answer does not change what was sent, so the request should still be a POST with the token. That test's signature needs throws Exception, because request() probably waits on the mock server and can throw a checked exception. The other tests already declare it.

Leftover state is the second problem. Preferences kept by SPUtils are not obviously cleared between tests. If every test stores "token-1", a test that forgets to store its own value can still pass on a neighbour's value. I give each test its own value: "token-2" for the new postWithBody test, "token-3" for backAll and "token-4" for the failing data test. An assertion on that value can then only be satisfied by what that test stored. The first test and the login test keep "token-1" as they have it. I will add a sentence to the class comment saying each test stores its own token value, so later tests follow the same rule.

Take two examples. Suppose the client attached the header only to GET. Today, the GET test sends "token-1", the login test sees null and passes, and nothing else looks. Under the sharpened tests, postWithBodySendsStoredTokenOffTheLoginPath expects "token-2" and gets null, so it fails. Suppose instead the client attached the header everywhere, login included. Today and afterwards the login assertion sees "token-1" where null is expected and fails, as it should.

Nothing loosens. Every existing assertion stays, including the envelope unwrapping, the 500.0 code and the "{\"page\":1}" body. The server message check in the catch block also keeps its cause-or-message form. The comment in the login test stays true, and I extend it to say the path was confirmed and where the contrast case lives.

What the new checks pin down: login requests go to the login path as POST without the header. The same postWithBody call on another path sends the currently stored value. The whole-answer variant and the failing data variant both carry the token they were given. None of this relies on a value another test left behind.

@@ -4,7 +4,8 @@
  * into the given type, and turn a failing code into an error carrying the server's message. The
  * BackAll variant returns the whole answer. The stored authorization token is sent as a header,
  * except on the login path. Each test queues one answer and reads the single request with
- * request().
+ * request(). Each test stores its own token value, so no header check rests on a value another
+ * test left behind.
  */
 package com.elrivio.module_skeleton;
 
@@ -53,13 +54,35 @@
 
         HttpClientImp.getInstance().postWithBody(AccountPath.LOGIN.path, new HashMap<>(), Map.class).blockingFirst();
 
+        RecordedRequest request = request();
+        // The request really went to the login path, so the missing header is the login exemption at
+        // work; the next test shows the same call on another path does carry it.
+        assertEquals("POST", request.getMethod());
+        assertEquals("/" + AccountPath.LOGIN.path, request.getPath());
         // A token is stored as in the first test, yet the login request carries no authorization
         // header.
-        assertNull(request().getHeader("authorization"));
+        assertNull(request.getHeader("authorization"));
+    }
+
+    @Test
+    public void postWithBodySendsStoredTokenOffTheLoginPath() throws Exception {
+        SPUtils.getInstance().put("authorization", "token-2");
+        ok("{}");
+
+        HttpClientImp.getInstance()
+                .postWithBody(LawyerPath.COMMUNITY_NEW_LIST.path, new HashMap<>(), Map.class).blockingFirst();
+
+        RecordedRequest request = request();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/" + LawyerPath.COMMUNITY_NEW_LIST.path, request.getPath());
+        // Same call as the login test, with its own token value, so the header can only come from
+        // what this test stored.
+        assertEquals("token-2", request.getHeader("authorization"));
     }
 
     @Test
     public void backAllHandsBackWholeAnswerAndSendsBodyAsJson() throws Exception {
+        SPUtils.getInstance().put("authorization", "token-3");
         enqueue("{\"code\":500,\"message\":\"失败\"}");
         HashMap<String, Object> body = new HashMap<>();
         body.put("page", 1);
@@ -70,11 +93,15 @@
         // The code comes back as 500.0, a double, because the whole answer is parsed into a plain
         // Map.
         assertEquals(500.0, answer.get("code"));
-        assertEquals("{\"page\":1}", request().getBody().readUtf8());
+        RecordedRequest request = request();
+        assertEquals("{\"page\":1}", request.getBody().readUtf8());
+        // The whole-answer variant goes through the same token rule as the data variants.
+        assertEquals("token-3", request.getHeader("authorization"));
     }
 
     @Test
-    public void dataVariantFailsWithTheServersMessage() {
+    public void dataVariantFailsWithTheServersMessage() throws Exception {
+        SPUtils.getInstance().put("authorization", "token-4");
         enqueue("{\"code\":500,\"message\":\"账号不存在\"}");
         try {
             HttpClientImp.getInstance().post(LawyerPath.COMMUNITY_NEW_LIST.path, new HashMap<>(), Map.class).blockingFirst();
@@ -84,5 +111,10 @@
             // message, so either is checked.
             assertEquals("账号不存在", e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
         }
+        // A failing answer does not change what was sent: the request still went out as a POST with
+        // the stored token.
+        RecordedRequest request = request();
+        assertEquals("POST", request.getMethod());
+        assertEquals("token-4", request.getHeader("authorization"));
     }
 }
